When a purchase cannot be opened for payment, BuyCertificateCallback builds and reports the same error in two separate branches, one for blank data and one for a URL that no activity handles. The two copies can drift apart, and the nesting hides the normal path. Have the failure reported in one place, with the messages, the order of steps and the stack trace output unchanged.

The branch that receives a CertificatePurchaseEntity has two ways to fail. If url or reference is blank, it casts fragment.viewModel to BuyOrdinaryCertificateViewModel and calls handleError with a Throwable whose text is "No application can handle this request". If both are filled in, it starts an ACTION_VIEW intent and then navigates, and an ActivityNotFoundException leads to the same cast, the same call and the same text. Anyone who changes the wording or the way of reporting has to find both copies, and the second one sits inside a catch, inside an else, inside the when branch.

Both failures mean the same thing to the user: the payment page was not opened. So I want the condition itself to say that. Opening the page becomes a private step, openPaymentPage, that answers true when both calls complete and false when no activity handles the URL. The branch then reports the error if url is blank, if reference is blank, or if that step answers false. The short-circuiting of || matters here, because a blank value must never reach Uri.parse or startActivity, and with the blank checks first it does not.

A smaller option is to move only the cast and the handleError call into a helper and call it from both branches. That removes the repeated text but keeps two reporting sites and all of the nesting. Throwing an exception for blank input and catching it beside ActivityNotFoundException would also give one site, but it would print a stack trace for blank data, which does not happen today. A Boolean result avoids that and keeps printStackTrace with the one case that has an exception to print.

Take url "" and reference "A17". The present code calls handleError once and starts nothing; the new condition is true at its first operand, so the result is the same. With a filled-in URL that no activity handles and reference "A17", startActivity throws, the navigation is skipped, the trace is printed and handleError is called once. In the new code the same exception makes openPaymentPage print the trace and return false, and the branch then calls handleError once. When an activity does handle the URL, both versions start it first, navigate with ToPaymentResultDirections(reference) and report nothing.

Both calls have to stay inside the try, in their present order, so that the navigation still depends on the page having started and the catch covers exactly what it covers now. Other exception types keep propagating, since only ActivityNotFoundException is caught. The comment about blank values should now also cover the shared report, and the one about ordering moves along with the calls. A test should pin down one handleError call for a blank url, a blank reference and an unhandled URL, no navigation in any of those cases, and no error on success.

@@ -48,25 +48,31 @@
                 val entity = value as CertificatePurchaseEntity
                 val url = entity.pageUrl
                 val reference = entity.reference
-                // A blank URL or reference is reported as an error rather than opened.
-                if (url.isBlank() || reference.isBlank()) {
+                // A blank URL or reference is never opened, and it is reported with the same
+                // error as a URL that no activity handles.
+                if (url.isBlank() || reference.isBlank() || !openPaymentPage(url, reference)) {
                     (fragment.viewModel as BuyOrdinaryCertificateViewModel)
                         .handleError(Throwable("No application can handle this request"))
-                } else {
-                    try {
-                        // The browser starts first, so if no activity handles the URL the
-                        // exception skips the navigation and the error is reported instead.
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        fragment.navigateSafely(ToPaymentResultDirections(reference))
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        (fragment.viewModel as BuyOrdinaryCertificateViewModel)
-                            .handleError(Throwable("No application can handle this request"))
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Opens the payment page and then the payment result screen. Returns false when no activity
+     * handles the URL, and leaves reporting that to the caller.
+     */
+    private fun openPaymentPage(url: String, reference: String): Boolean =
+        try {
+            // The browser starts first, so if no activity handles the URL the exception skips
+            // the navigation.
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            fragment.navigateSafely(ToPaymentResultDirections(reference))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
 
     /**
      * Matches any observer adapter with an equal delegate, so two callbacks for the same fragment
